Once destroyObject has run, a SipComponent is finished: its setters log an error and do nothing. To get a working stack again, a caller must build a new wrapper and repeat every setting, and one forgotten listener or switch goes unnoticed. Let callers bring the same object back with recreateObject, passing the sip index as they do to the constructor. It should work before or after destroyObject, give the new native object the settings made earlier, and return whether that succeeded. Starting and registering stay with the caller, and headers added one by one are not carried over.

The wrapper's life is strictly one way at present. destroyObject passes mHandle to DestroyObject and then sets it to 0, and the comment there says what follows: later instance calls hit their zero check and return a failure value. That protects native code from a freed handle, but it also means the Java object can never be useful again.

The cost falls on whoever owns the object. Everything configured through the setters lives only on the native side. setToUri hands its string to SetToUri and keeps nothing, setDisableRsp100 hands over its flag and keeps nothing, and the listeners go the same way. When the native object goes, the wrapper has no idea what it was configured with, so the caller has to know the full list and repeat it.

The program's calling code constructs the component with an index, disables port learning, sets proxy info, installs itself as both the sip listener and the option listener, sets a log level, and starts and registers. That is a fair number of steps to keep in agreement between a first setup and a later one. Missing the option listener, for example, would raise no error at all, because the setter is void; option messages would probably just stop arriving.

The wrapper is the right place to solve this, since every setting already passes through it. Each setter records the value it has just handed to native code, and recreateObject creates a fresh native object and applies the records. The alternative of reading values back from the old native object before freeing it does not hold up: it would need a getter for every setting, listeners included, and it would be useless when destroyObject has already run.

I take the index as an argument instead of recording it. Callers already hold it, because they pass it to the constructor, and asking for it again makes recreateObject read like construction. It also lets a caller bring the object back under another index without a separate call. Everything else comes from the records.

The records need a way to say that a setting was never made. If I stored the two switches as plain booleans, an untouched setDisableRsp100 would be replayed as false, which forces a value the caller never chose and which may differ from the native default. So the switches and the log level are boxed, and null means leave it alone. For strings and listeners null carries the same meaning. A caller who cleared a listener by passing null gets a new object with no listener, which is the state they asked for.

setSipProxyInfo, setHeader and setCallInfo return a boolean from native code, so I record their value only when that result is true. A refused value should not replace the last accepted one and then be refused again on every recreation. This reads true as acceptance, which the signatures suggest, but it still has to be checked against the native side. The value returned to the caller is the same one as today.

A concrete case: a caller builds the component with index 2, calls setDisableLearnPort(true) and setSipProxyInfo("a"), which returns true, and later calls destroyObject. Under the present lines mHandle is now 0, and another setSipProxyInfo("a") logs the error and returns false; nothing on this object changes that. Under the new lines mDisableLearnPort is true and mSipProxyInfo is "a" after the destroy. recreateObject(2) then gets a new handle, applies index 2, passes true to SetDisableLearnPort and "a" to SetSipProxyInfo, and skips the log level because mMobileLogLevel is null.

A second case covers refusal. If setSipProxyInfo("b") follows and native code answers false, the caller sees false just as now, and mSipProxyInfo stays "a". The next recreateObject applies "a". Likewise, a setter called while the handle is 0 returns before it reaches the recording line, so a call that reported failure, or silently did nothing, does not quietly take effect later.

recreateObject also has to cope with a live object. If mHandle is not 0 it goes through destroyObject first, so the old native object is freed and not leaked. If CreateObject hands back 0, it logs the usual error and returns false with the records untouched, so it can simply be called again. The result is also false when one of the three boolean settings is refused on the new object, but the remaining settings are still applied, and the handle stays valid for the caller to correct the refused one.

I do not call start or startRegister from it. Those return or trigger things the caller wants to control, and a caller recreating the object may want to change a setting first. For the same reason it does not stop a running stack by itself; destroyObject does not do that now either, so the rule for callers is the same in both cases, and the comment says so.

Headers added one at a time are the one deliberate omission. Callers add a "phoneCall" header and remove it again, so it behaves like state of a particular call and not like configuration, and carrying it into a new object could put it on unrelated requests. The string given to setHeader is a setting in the ordinary sense and is restored. The method comment states this boundary so nobody has to discover it.

Order needs some thought. I apply the log level first so that any native logging covers the rest, then the switches, then the listeners, and only then the proxy info and the remaining strings. Nothing is started at that point, so I expect the order to matter little, but whether any native setter depends on another having run should be confirmed on a device. One side effect is that a destroyed wrapper now keeps a reference to its listeners, so a listener lives as long as the wrapper does; that is needed for restoring them and harmless once the wrapper itself is dropped.

A test on a device, or against a stub library that records calls, should pin down a few things: settings made before destroyObject reach the new handle with the same values, settings never made are not sent, a refused string leaves the earlier one in place, a live object is destroyed exactly once, and a zero from CreateObject gives false with a later retry still restoring everything. It should also check that neither Start nor StartRegister is called by recreateObject.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native SIP stack object behind a long handle. The constructor creates the object and
  * sets its sip index, each instance method forwards its arguments plus mHandle to a static native
- * method, and destroyObject frees the object and zeroes the handle. Every instance method first
+ * method, and destroyObject frees the object and zeroes the handle. recreateObject gives the same
+ * wrapper a new native object and applies the settings recorded by the setters to it. Every
+ * instance method apart from destroyObject and recreateObject first
  * checks mHandle for zero; if it is zero, the method logs an error and returns false, -1, an empty
  * string or nothing instead of calling native code. ISipListener instances reach the native side
  * through setSipListener and setOptionListener. The native libraries are loaded once, in the
@@ -41,9 +43,81 @@
     	Log.d(TAG,"destroyObject");
     	// Zeroing the handle right after DestroyObject makes every later instance call hit its
     	// zero check and return its failure value, rather than passing a freed handle to native
-    	// code.
+    	// code. The recorded settings are kept, so recreateObject can still bring the object back.
     	DestroyObject(mHandle);
     	mHandle = 0;
+    }
+    
+    /**
+     * Replaces the native object with a new one and applies the settings made so far to it. Works
+     * both on a live object, which is destroyed first, and after destroyObject.
+     *
+     * The new object is neither started nor registered; call start and startRegister as after
+     * construction. A running stack is not stopped here, just as destroyObject does not stop it.
+     * Headers added with addHeader belong to single calls and are not carried over.
+     *
+     * @param index    sip index of the new object, as in the constructor.
+     * @return false if no native object was created or if it refused one of the settings. In the
+     *         second case the object is usable and all other settings are applied.
+     */
+    public boolean recreateObject(int index)
+    {
+    	Log.d(TAG,"recreateObject index:" + index);
+    	if(mHandle != 0){
+    		destroyObject();
+    	}
+    	mHandle = CreateObject();
+    	if(mHandle == 0){
+    		// The recorded settings are untouched, so the caller can try again.
+    		Log.e(TAG,"mHandle is null!");
+    		return false;
+    	}
+    	SetSipIndex(index, mHandle);
+    	return restoreSettings();
+    }
+    
+    /*
+     * apply every recorded setting to the current native object, skipping those never made.
+     */
+    private boolean restoreSettings()
+    {
+    	boolean accepted = true;
+    	// The log level goes first so that native logging covers the settings after it.
+    	if(mMobileLogLevel != null){
+    		SetMobileLogLevel(mMobileLogLevel, mMobileLogPath, mHandle);
+    	}
+    	if(mDisableRsp100 != null){
+    		SetDisableRsp100(mDisableRsp100, mHandle);
+    	}
+    	if(mDisableLearnPort != null){
+    		SetDisableLearnPort(mDisableLearnPort, mHandle);
+    	}
+    	if(mSipListener != null){
+    		SetSipListener(mSipListener, mHandle);
+    	}
+    	if(mOptionListener != null){
+    		SetOptionListener(mOptionListener, mHandle);
+    	}
+    	// A refused value is reported through the result but does not keep the others back.
+    	if(mSipProxyInfo != null && !SetSipProxyInfo(mSipProxyInfo, mHandle)){
+    		Log.e(TAG,"restore sip proxy info failed!");
+    		accepted = false;
+    	}
+    	if(mHeader != null && !SetHeader(mHeader, mHandle)){
+    		Log.e(TAG,"restore header failed!");
+    		accepted = false;
+    	}
+    	if(mCallInfo != null && !SetCallInfo(mCallInfo, mHandle)){
+    		Log.e(TAG,"restore call info failed!");
+    		accepted = false;
+    	}
+    	if(mToUri != null){
+    		SetToUri(mToUri, mHandle);
+    	}
+    	if(mPAI != null){
+    		SetPAI(mPAI, mHandle);
+    	}
+    	return accepted;
     }
     /*
      * set sip proxy info.
@@ -56,7 +130,13 @@
     		Log.e(TAG,"mHandle is null!");
     		return false;
     	}
-    	return SetSipProxyInfo(sipServerInfo, mHandle);
+    	// Only an accepted value is recorded, so a refused one never replaces the last good value
+    	// that recreateObject applies; setHeader and setCallInfo do the same.
+    	boolean accepted = SetSipProxyInfo(sipServerInfo, mHandle);
+    	if(accepted){
+    		mSipProxyInfo = sipServerInfo;
+    	}
+    	return accepted;
     }
     
     public void setSipIndex(int index)
@@ -88,7 +168,11 @@
     		Log.e(TAG,"mHandle is null!");
     		return false;
     	}
-    	return SetHeader(header, mHandle);
+    	boolean accepted = SetHeader(header, mHandle);
+    	if(accepted){
+    		mHeader = header;
+    	}
+    	return accepted;
     }
     
     public boolean setCallInfo(String callInfo)
@@ -98,7 +182,11 @@
     		Log.e(TAG,"mHandle is null!");
     		return false;
     	}
-    	return SetCallInfo(callInfo, mHandle);
+    	boolean accepted = SetCallInfo(callInfo, mHandle);
+    	if(accepted){
+    		mCallInfo = callInfo;
+    	}
+    	return accepted;
     }
     
     public void setSipListener(ISipListener callback)
@@ -111,6 +199,7 @@
     	// The listener is passed as a plain Object, so the native side receives the ISipListener
     	// instance itself; setOptionListener hands its listener over the same way.
     	SetSipListener(callback, mHandle);
+    	mSipListener = callback;
     }
     
     public int start()
@@ -255,6 +344,7 @@
     		return;
     	}
     	SetOptionListener(callback, mHandle);
+    	mOptionListener = callback;
     }
     /*
      * send option.
@@ -301,6 +391,7 @@
     		return;
     	}
     	SetToUri(toUri, mHandle);
+    	mToUri = toUri;
     }
     /*
      * set PAI.
@@ -312,6 +403,7 @@
     		return;
     	}
     	SetPAI(pai, mHandle);
+    	mPAI = pai;
     }
     /*
      * re-calling with cid.
@@ -335,6 +427,8 @@
     		return;
     	}
     	SetMobileLogLevel(logLevel, logPath, mHandle);
+    	mMobileLogLevel = logLevel;
+    	mMobileLogPath = logPath;
     }
     /*
      * @param disabled    true to disable the 100 RSP.
@@ -346,6 +440,7 @@
     		return;
     	}
     	SetDisableRsp100(disabled, mHandle);
+    	mDisableRsp100 = disabled;
     }
     
     public void setDisableLearnPort(boolean disabled){
@@ -355,6 +450,7 @@
     		return;
     	}
     	SetDisableLearnPort(disabled, mHandle);
+    	mDisableLearnPort = disabled;
     }
     
     public void addHeader(String key, String value) {
@@ -426,6 +522,24 @@
      * on its value.
      */
     public long mHandle;
+    
+    /*
+     * settings passed to the native object so far, kept across destroyObject for recreateObject.
+     * null means the setting was never made, so the new object keeps its own default.
+     */
+    private String mSipProxyInfo;
+    private String mHeader;
+    private String mCallInfo;
+    private String mToUri;
+    private String mPAI;
+    private ISipListener mSipListener;
+    private ISipListener mOptionListener;
+    // Boxed, because 0 and false are values a caller can choose and must differ from "never made".
+    private Integer mMobileLogLevel;
+    private Boolean mDisableRsp100;
+    private Boolean mDisableLearnPort;
+    // Only meaningful together with mMobileLogLevel, so it needs no marker of its own.
+    private String mMobileLogPath;
     
     static{
     	try{
